When several downloads change state at once, the screen that owns this list has to refresh each row through the single-row update, one position at a time. It does not know which rows are actually on screen. The adapter records a visible range while scrolling, but nothing uses it. I want one call that brings every row currently on screen up to date, and does nothing when no rows are laid out.

The adapter keeps firstVisible and lastVisible. The scroll listener fills them with the first visible position and with the count of rows after it. Nothing in the adapter reads them. The only per-row refresh is updateItem(position). It looks up that row's ring, state icon and selection image through their position tags. For a row that is not on screen, those lookups return null and the view work is skipped. The owning activity calls updateItem for single positions and, probably, in a loop over indices. A caller that wants to refresh only what the user sees has to work out the range itself, or walk the whole list.

The stored range is not reliable enough to loop over directly. init calls onScrollStateChanged before the RecyclerView has laid anything out, so the fields probably start from the layout manager's NO_POSITION. After the first onScrolled the range only changes on scroll-state changes, so it can lag behind a relayout. So the new method asks layoutManager for the first and last visible positions each time it runs. It writes them back into firstVisible and lastVisible in the same relative form the listener uses, and then calls updateItem for each position. Reusing updateItem means all the state handling stays in one place: ring progress per state, the play icon for state 3, and the disk check in updateSelectState. I considered a second copy of that logic, or notifyItemRangeChanged, and rejected both. The second copy would drift from updateItem. notifyItemRangeChanged would rebind whole rows and reload thumbnails through Glide just to move a progress ring.

Edge cases. If downloads is null, the method returns, as updateItem does. If either visible position is NO_POSITION (an empty or not yet laid-out list), it returns before touching the fields. If the list shrank but the layout still reports the old last position, downloads.get would throw. To prevent that, the loop end is clamped to downloads.size() - 1. updateItem still calls notifyItemChanged for state 3 rows, so those rows rebind as they do today. The comment on autoScrolling says only scroll-state changes refresh the range after the first scroll. That becomes false, so it has to mention the new call too.

Example: rows 5 to 12 are on screen. The method sets firstVisible to 5 and lastVisible to 7, then calls updateItem for 5 through 12, eight rows. Today nothing happens unless the caller makes those eight calls itself. With the same layout but a list now holding only 10 items, the loop ends at 9 instead of throwing on index 10. With an empty list both positions are -1, the method returns, and the fields keep their old values.

A test should pin down four things. Only positions from the layout manager's first to last visible are passed to updateItem. The recorded range becomes first and last minus first. The clamp holds when the list is shorter than the reported last position. Nothing runs when the layout manager reports NO_POSITION.

@@ -67,7 +67,8 @@
     public OnItemLongClickListener itemLongClickListener;
     /**
      * Starts true so the first onScrolled call with items present records the visible range and
-     * then clears the flag; after that only scroll-state changes refresh the range.
+     * then clears the flag; after that only scroll-state changes and updateVisibleItems refresh
+     * the range.
      */
     public boolean autoScrolling = true;
     public boolean selectMode = false;
@@ -174,6 +175,27 @@
         // icon may show the older state until the next update or bind.
         updateSelectState(position);
 
+    }
+
+    /**
+     * Runs updateItem for every row the layout manager currently shows, e.g. after several
+     * downloads change state at once. The visible range is read afresh and stored in firstVisible
+     * and lastVisible, because the stored values only change on scroll events. Does nothing when
+     * downloads is null or no row is laid out; the last position is clamped to the list size.
+     */
+    public void updateVisibleItems() {
+        if (downloads == null)
+            return;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION)
+            return;
+        firstVisible = first;
+        lastVisible = last - first;
+        int end = Math.min(last, downloads.size() - 1);
+        for (int position = first; position <= end; position++) {
+            updateItem(position);
+        }
     }
 
     /**
